The auxiliary axis claims a physical unit it does not have. ControlAxis describes each axis only as asking for a moment or not, so auxiliary, which is not a flight axis, is treated as a force axis and its authority is labelled m/s2. An axis should be able to ask for a force, a moment or neither. Auxiliary should report an empty authority unit, and callers should be able to ask directly whether an axis wants a force. Every other unit, the moment answer, the flight-axis answer, the names, order, labels and colours must stay as they are.

The trouble starts with one boolean carrying a three-way distinction. Each constant passes a moment flag, true for YAW, PITCH and ROLL and false for FORWARD, UP and AUX. For the first five that flag is a complete answer, because an axis that does not turn the craft pushes it. AUX is documented as everything that is not a flight axis, and its false only means "not a moment". The type has no way to say "and not a force either".

The consequence shows up in authorityUnit, which returns "rad/s2" when the flag is set and "m/s2" otherwise. AUX falls into the second branch by default, and the comment there already admits that it shows m/s2 only because its flag is false. The class javadoc repeats the same slip in words when it says the rotational axes ask for a moment and the others for a force. A linear acceleration next to an auxiliary channel is a made-up claim about the hardware.

The smallest remedy would be a test for AUX inside authorityUnit. I don't want that, because it leaves the misleading flag in place and adds a second spot that singles out AUX by identity, next to isFlightAxis, which already compares this with AUX. A second boolean is no better: two flags allow four combinations where only three make sense, and nothing would stop a constant from claiming both a force and a moment. What the constants need is one value with three states.

So I replace the flag with a small nested enum, Effort, with FORCE, MOMENT and NONE, each carrying its unit: "m/s2", "rad/s2" and the empty string. FORWARD and UP take FORCE, the three rotations take MOMENT and AUX takes NONE. The constant table then says outright what each axis asks for, and a reader no longer has to work out what a bare false means. I keep the nested type private, since callers can get everything they need through methods on the axis, and the split stays free to change later.

With that in place the questions answer themselves. wantsMoment compares the effort with MOMENT, isFlightAxis checks that it is not NONE, and authorityUnit hands back the unit the effort holds. I also add wantsForce. Without it, someone who wants to know whether an axis pushes the craft will naturally write the negation of wantsMoment, and that negation is exactly what goes wrong for AUX. Its javadoc says that it is not the opposite of wantsMoment.

Some values make the difference concrete. AUX.authorityUnit() gives "m/s2" under the present lines and "" under the new ones. YAW.authorityUnit() gives "rad/s2" both before and after, and UP.authorityUnit() gives "m/s2" both before and after. AUX.wantsMoment() is false in both cases, AUX.isFlightAxis() is false in both, and AUX.wantsForce() is false where FORWARD.wantsForce() is true. The only existing method whose result moves is authorityUnit, and only for one constant.

That matters for the rest of the program, which leans on the other answers. The control mixer branches on wantsMoment and skips axes for which isFlightAxis is false, and the rig report picks its full-scale figure from wantsMoment. All of these get the same booleans as today. An auxiliary axis in the report therefore still uses the force scale; whether that scale suits it is a separate question, and I leave it alone here.

I choose an empty string over null or a placeholder word. Code that shows an authority probably joins the number and the unit, and null would print as the word "null" or throw if anyone called a method on it. An empty unit leaves at worst a trailing space after the number. Wherever the unit of an auxiliary axis is drawn, it is still worth checking that the layout copes with an empty text, and the javadoc of authorityUnit now states that the result can be empty.

Saved and transmitted data should not notice anything. Axes are read back by constant name, and the names stay, as does their order, so maps keyed by the enum iterate as before. The enum constructor changes its third parameter, but enum constructors can't be called from outside, so no other code depends on it. Class initialisation is safe too: creating the axis constants first initialises Effort, which never refers back to ControlAxis, so there is no cycle that could leave an effort null.

A test should pin the whole table and not only the repaired cell. For each of the six axes it should state the expected unit, wantsMoment, wantsForce and isFlightAxis. On top of that, one check over all constants is useful: an axis is a flight axis exactly when it wants a force or a moment, it never wants both, and its unit is empty exactly when it wants neither. That would not catch a future constant given the wrong effort, which is the mistake the old flag made easy to overlook; such a constant needs its own row in the table.

@@ -1,7 +1,7 @@
 /*
  * Names the six axes a slot or device can answer to, each carrying a label, a three-letter short
- * label, a moment flag and a display colour. The moment flag alone picks the authority unit, and
- * safeValueOf turns a stored name back into a constant.
+ * label, the effort it asks for and a display colour. The effort alone picks the authority unit and
+ * tells the flight axes from the rest; safeValueOf turns a stored name back into a constant.
  */
 package com.alsator.vccmk3.model;
 
@@ -10,27 +10,48 @@
 /**
  * What a device deviates, in the craft's own terms.
  *
- * <p>The rotational axes ask for a moment, the others for a force.</p>
+ * <p>The rotational axes ask for a moment, forward and lift for a force, and auxiliary for
+ * neither.</p>
  */
 public enum ControlAxis {
 
     /** Thrust pushing the craft along its axis. */
-    FORWARD("Forward", "FWD", false, 0xFF62D5FF),
+    FORWARD("Forward", "FWD", Effort.FORCE, 0xFF62D5FF),
 
     /** Lift against gravity. */
-    UP("Lift", "UP", false, 0xFF6EE7A8),
+    UP("Lift", "UP", Effort.FORCE, 0xFF6EE7A8),
 
     /** Turning the nose left or right. */
-    YAW("Yaw", "YAW", true, 0xFFD4AF37),
+    YAW("Yaw", "YAW", Effort.MOMENT, 0xFFD4AF37),
 
     /** Raising or lowering the nose. */
-    PITCH("Pitch", "PCH", true, 0xFFFFB454),
+    PITCH("Pitch", "PCH", Effort.MOMENT, 0xFFFFB454),
 
     /** Rolling about the forward axis. */
-    ROLL("Roll", "ROL", true, 0xFFFF6B6B),
+    ROLL("Roll", "ROL", Effort.MOMENT, 0xFFFF6B6B),
 
     /** Everything that is not a flight axis. */
-    AUX("Auxiliary", "AUX", false, 0xFF8CA1B4);
+    AUX("Auxiliary", "AUX", Effort.NONE, 0xFF8CA1B4);
+
+    /** What an axis asks of the devices that serve it. */
+    private enum Effort {
+
+        /** A push along an axis, shown as a linear acceleration. */
+        FORCE("m/s2"),
+
+        /** A turn about an axis, shown as an angular acceleration. */
+        MOMENT("rad/s2"),
+
+        /** Neither of the two, so there is no unit to show. */
+        NONE("");
+
+        /** The unit an authority of this sort is shown in, empty if there is none. */
+        private final String unit;
+
+        Effort(final String unit) {
+            this.unit = unit;
+        }
+    }
 
     /** The axis's name as a captain reads it. */
     private final String label;
@@ -38,18 +59,18 @@
     /** Three glyphs, for a channel that has no room for the long form. */
     private final String shortLabel;
 
-    /** Whether the demand this axis makes is an angular acceleration. */
-    private final boolean moment;
+    /** Whether this axis asks for a force, a moment or neither. */
+    private final Effort effort;
 
     /**
      * A packed ARGB colour; every constant uses alpha 0xFF, so each is fully opaque.
      */
     private final int color;
 
-    ControlAxis(final String label, final String shortLabel, final boolean moment, final int color) {
+    ControlAxis(final String label, final String shortLabel, final Effort effort, final int color) {
         this.label = label;
         this.shortLabel = shortLabel;
-        this.moment = moment;
+        this.effort = effort;
         this.color = color;
     }
 
@@ -57,26 +78,31 @@
 
     public String shortLabel() { return shortLabel; }
 
+    /** Whether the axis turns the craft. */
     public boolean wantsMoment() {
-        return moment;
+        return effort == Effort.MOMENT;
+    }
+
+    /** Whether the axis pushes the craft. Not the opposite of wantsMoment: auxiliary is neither. */
+    public boolean wantsForce() {
+        return effort == Effort.FORCE;
     }
 
     /** Every axis but auxiliary is a flight axis. */
     public boolean isFlightAxis() {
-        // Only AUX is excluded, so FORWARD and UP count as flight axes alongside the three
+        // Only AUX asks for no effort, so FORWARD and UP count as flight axes alongside the three
         // rotations.
-        return this != AUX;
+        return effort != Effort.NONE;
     }
 
     public int color() {
         return color;
     }
 
-    /** The unit the axis's authority is shown in. */
+    /** The unit the axis's authority is shown in, or an empty string if the axis has none. */
     public String authorityUnit() {
-        // YAW, PITCH and ROLL show rad/s2; FORWARD, UP and AUX show m/s2, AUX only because its
-        // moment flag is false.
-        return moment ? "rad/s2" : "m/s2";
+        // YAW, PITCH and ROLL show rad/s2; FORWARD and UP show m/s2; AUX shows nothing.
+        return effort.unit;
     }
 
     /** Parses a name case-insensitively, returning {@code fallback} if it is missing or unknown. */
